The pull-to-refresh list can only reload from the top. A screen with paged data has no way to learn that the user is nearing the end, because the list's scroll position never leaves the component. Let callers optionally ask to be told when the next page is needed, and let them show a themed progress indicator at the bottom while it loads. A failed load must not cause endless repeat requests, but scrolling away and back, or refreshing, should allow another try. Screens that don't opt in must behave as they do today.

The composable forwards padding, arrangement and item content to a `LazyColumn`, and that is all the caller controls of the `LazyColumn` itself. The `LazyColumn` call passes no `state`, so the list creates its own `LazyListState` and nothing outside can read it. The header comment describes a pull calling `onRefresh`, which covers the top of the list only. A caller with paged data could at best put a side effect inside its last item, and every screen would then have to solve repeated requests by itself.

I add two optional parameters before `content`: `loadingMore`, false by default, and `onLoadMore`, null by default. `content` stays last, so trailing-lambda calls keep working. The ownership follows what the header says about `refreshing`: the caller sets `loadingMore` and resets it, and the component only reports and displays. A null `onLoadMore` also serves as the way to say that there are no more pages, so a separate flag for that isn't needed.

To see the end coming I create the state with `rememberLazyListState()` and hand it to the `LazyColumn`. That is the same kind of state the list makes by default, so scrolling does not change for callers that don't opt in. I considered exposing the state as a parameter instead, but then each screen would still write its own end detection, which is the part worth sharing.

The simple version of the detection is a boolean for being near the end, with a request whenever it is true and nothing is loading. That goes wrong on failure: `loadingMore` returns to false, the list is still at its end, and the next request starts at once, without limit. It can also go wrong on success, because the effect may restart before the new items are measured and so act on the old layout. I therefore observe the item count while the end is near, and 0 otherwise, and remember the count that was last acted on. The same count never triggers twice in a row.

Take 20 items with the last visible index at 17. Under the present lines nothing happens, whatever the user does at that end. Under the new ones 17 is at least 20 minus the threshold of 3, so the observed value is 20, it differs from the remembered 0, and `onLoadMore` runs once. If 20 more items arrive, index 17 is below 37, the value becomes 0, and the next request waits until index 37 is visible. If the load fails, the value is still 20 and nothing more is sent until the user scrolls away, which resets the remembered count to 0, and comes back.

A short list needs separate thought. With 5 items that all fit on the screen the end is always near, so the first request goes out immediately, which is right because the user cannot scroll to ask for it. After a failure there is no scrolling away either, so I key the remembered count on `refreshing`, and a pull makes a new attempt possible. An empty list has no visible items and yields 0, so it never asks for a second page before it has a first. While `refreshing` or `loadingMore` is true the effect does not observe at all.

The progress indicator is an overlay aligned to the bottom of the box and not an extra list item. A footer item would change `totalItemsCount` each time `loadingMore` flips, which would defeat the count comparison, and it would pick up the caller's arrangement spacing. Applying `contentPadding` to the overlay keeps it clear of whatever the caller has reserved space for at the bottom. The cost is that it covers a small part of the last rows while loading.

A Compose UI test should pin down four things: one call on reaching the end of a 20-item list, no second call when `loadingMore` goes true and then false with the count unchanged, a new call after scrolling away and back, and a new call on a 5-item list after `refreshing` has gone true and then false. It should also check that a list without `onLoadMore` scrolls to its end with no indicator. The callback is read through `rememberUpdatedState`, so a new lambda on recomposition neither restarts the effect nor leaves an old one in use.

@@ -3,6 +3,9 @@
  * owns the refreshing flag: a pull calls onRefresh, and the indicator keeps showing while
  * refreshing is true, so the caller must reset it to false when loading ends. The list fills the
  * box and takes the caller's padding, arrangement and item content.
+ *
+ * Paging is optional: onLoadMore is called when the end of the list comes near. The caller owns
+ * loadingMore in the same way as refreshing, and passes a null onLoadMore when no pages are left.
  */
 package ui.pulltorefresh
 
@@ -10,13 +13,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +47,8 @@
     backgroundColor: Color = EncoreTheme.colors.backgrounds.list,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
+    loadingMore: Boolean = false,
+    onLoadMore: (() -> Unit)? = null,
     content: LazyListScope.() -> Unit,
 ) {
     // The same remembered state goes to both the box and the custom indicator, so the indicator
@@ -59,12 +75,55 @@
             )
         },
     ) {
+        val listState = rememberLazyListState()
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = contentPadding,
             verticalArrangement = verticalArrangement,
         ) {
             content()
         }
+        // An overlay, not a list item, so that it does not change the item count.
+        if (loadingMore) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(contentPadding),
+                color = companyColorStrong(),
+            )
+        }
+        if (onLoadMore != null) {
+            LoadMoreEffect(listState, refreshing, loadingMore, onLoadMore)
+        }
     }
 }
+
+// How many items from the end the last visible item may be when the next page is requested.
+private const val LOAD_MORE_THRESHOLD = 3
+
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    refreshing: Boolean,
+    loadingMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // The same item count is not requested twice in a row, so a failed load does not loop.
+    // Leaving the end of the list or refreshing resets it.
+    var requestedItemCount by remember(refreshing) { mutableIntStateOf(0) }
+
+    LaunchedEffect(listState, refreshing, loadingMore) {
+        if (refreshing || loadingMore) return@LaunchedEffect
+        snapshotFlow {
+            val itemCount = listState.layoutInfo.totalItemsCount
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            val nearEnd = lastVisible != null && lastVisible.index >= itemCount - LOAD_MORE_THRESHOLD
+            if (nearEnd) itemCount else 0
+        }.collect { itemCount ->
+            if (itemCount != requestedItemCount) {
+                requestedItemCount = itemCount
+                if (itemCount > 0) currentOnLoadMore()
+            }
+        }
+    }
+}
